When the speaking training popup opens in Callan mode and the questions cannot be fetched, the progress dialog just disappears. The user is left with an empty popup, no explanation and no way to try again except leaving and reopening it. A brief network failure should not be a dead end. Tell the user that loading failed, include the reason we are given, and let them either try again on the spot or cancel, which closes the popup. If training is already in the popup, for example after recreation, a failed fetch should leave it undisturbed, as today.

In Callan mode, `onCreate` shows a progress dialog and asks `CallanTrainingDataManager` for questions. The success callback dismisses the dialog and has the manager show its start dialog. The error callback only calls `dialog.dismiss()`; both arguments, `errorCode` and `errorMessage`, are ignored. That is the whole of the failure handling.

The consequence follows from the branch itself. In Callan mode nothing is put into the container during `onCreate`; only the other branch goes on to create a `SpeakingTrainingFragment`. The Callan fragment arrives through `startCallanTraining`, which the data manager calls on the activity later, probably once the user accepts the start dialog. So when the fetch fails, no start dialog comes and the container stays empty.

Take a fresh popup with `OPTION` set to true and a fetch that ends in `error("E1", "Connection timed out")`. Under the present lines the progress dialog closes and the text goes nowhere. Under the new lines the progress dialog closes and an alert appears with the title "Could not load the questions.", the message "Connection timed out", a Retry button and the platform's cancel button. Retry shows the progress dialog again and issues a new fetch; cancelling finishes the activity.

To retry, the fetch has to be callable more than once, and at the moment it sits inline in `onCreate`. I move it into `fetchCallanQuestions`, keeping the same calls in the same order, and have both `onCreate` and the Retry button use it. The success path stays what it is: dismiss, then `showStartDialog` with this activity and its fragment manager.

There is a tempting shortcut: the comment above the branch says questions are fetched on every `onCreate`, so calling `recreate()` from the button would also fetch again. I don't want that. It tears down and rebuilds the whole window for what is only a second request, it would flicker in a translucent popup, and it would tie the retry to a side effect of the lifecycle. An automatic retry is no better, since a device that is offline would loop without the user having any say.

The recreation case needs care. Suppose the activity is recreated while the Callan fragment is already in the container. The fragment manager restores that fragment, yet the branch still fetches. If that fetch fails with the same "Connection timed out", today the restored training simply remains usable. An alert whose cancel button closes the popup would be a regression there, because it could throw away a running session. So I look up the fragment in `R.id.container` and return early when there is one. The user then sees what they see now: the progress dialog goes away and the training stays.

The callback can also arrive late. If the user has left while the request was pending, showing a new dialog on a finished or destroyed activity fails with a bad window token. The present error callback never shows anything, so it never ran this risk, but the new one would. Checking `isFinishing()` and `isDestroyed()` before building the alert covers it.

Related to that is who cleans up. The alert can be on screen when the activity is destroyed by the system, and a dialog that outlives its activity leaks its window. I keep the current dialog, progress or alert, in `mCallanDialog` and dismiss it in `onDestroy`. This also helps a callback that comes after destruction: its `dialog.dismiss()` then acts on a dialog that is already dismissed, which is harmless. Dismissing does not trigger the cancel listener, so a recreation does not turn into an accidental `finish()`.

Leaving the alert should never bring the user back to the empty popup. The cancel button calls `finish()`, and so does the cancel listener, which covers the back key. I turn off cancelling by touching outside, though, because a stray tap next to a small alert would otherwise close the entire popup. The data manager already calls `finish()` on this activity in one of its own paths, so ending the popup this way is not a new kind of exit.

For the wording, I use the server or network text as the message and a fixed sentence as the title. That way an empty or missing `errorMessage` still yields a meaningful alert, without a separate fallback. `errorCode` stays unused, since a raw code tells the user nothing. The platform supplies a translated cancel label, but I know of no public one for retrying, so the title and the Retry label are constants in the class. They are English only, and moving them into string resources is a sensible follow-up when translations are wanted. It also has to be checked whether the network layer shows an error of its own, since the user would then see two.

The interface for callers does not change. The practice list fragment builds its intent directly against this class, and the other data manager goes through `createIntent`; neither has to do anything differently. The mode is still read from `OPTION` with false as the default, and the non-Callan branch is not involved in any of this. The comment over the branch claims that the dialog is only dismissed on error, which will no longer hold, so that sentence goes, and the class description gains a mention of the failure path.

A test should drive the error callback and pin down four things. With an empty container the alert appears and carries the given message. Retry leads to a second `fetchQuestions` call, and a success after that reaches `showStartDialog`. Cancel, by button or back key, finishes the activity. Finally, with a fragment already in the container, or with the activity finishing, no alert appears at all. The recreation case deserves the most attention, because it is the one where a careless version would do damage.

@@ -1,13 +1,15 @@
 /*
  * Shows speaking training in a popup-style container in one of two modes chosen by the boolean
  * "OPTION" extra. In Callan mode it shows a progress dialog while CallanTrainingDataManager
- * fetches questions, then lets that manager show its start dialog. Otherwise it adds
+ * fetches questions, then lets that manager show its start dialog; if the fetch fails while the
+ * container is empty, it offers to try again or to close the popup. Otherwise it adds
  * SpeakingTrainingFragment on first creation. startCallanTraining later puts the Callan fragment
  * into the same container.
  */
 package com.alnotra.alnotra.Activity.SpeakingTest;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -28,6 +30,14 @@
 
 public class SpeakingTrainingActivity extends TranslucentActivity {
 
+    private static final String FETCH_ERROR_TITLE = "Could not load the questions.";
+    private static final String RETRY_LABEL = "Retry";
+
+    /**
+     * The latest progress or error dialog of the Callan fetch; null in the other mode.
+     */
+    private Dialog mCallanDialog;
+
     /**
      * Read once from the "OPTION" extra; false when the extra is missing.
      */
@@ -46,28 +56,9 @@
         mIsCallan = intent.getBooleanExtra("OPTION", false);
 
         // This branch runs on every onCreate, including recreation, so questions are fetched again
-        // each time. On error the progress dialog is only dismissed.
+        // each time.
         if (mIsCallan) {
-            Dialog dialog = DialogUtils.createProgressDialog(this);
-            dialog.show();
-
-            final CallanTrainingDataManager dataManager = CallanTrainingDataManager.getInstance();
-            dataManager.fetchQuestions(mNetworkHelper,
-                new DataManagerCallback() {
-                    @Override
-                    public void finish() {
-                        dialog.dismiss();
-                        // The start dialog receives this activity and its fragment manager; this
-                        // class adds no Callan fragment itself.
-                        dataManager.showStartDialog(SpeakingTrainingActivity.this, getSupportFragmentManager());
-                    }
-
-                    @Override
-                    public void error(String errorCode, String errorMessage) {
-                        dialog.dismiss();
-                    }
-                }
-            );
+            fetchCallanQuestions();
         } else if (savedInstanceState == null) {
             SpeakingTrainingFragment fragment = new SpeakingTrainingFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -76,6 +67,14 @@
         }
 
         initContainer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mCallanDialog != null) {
+            mCallanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +99,55 @@
     }
 
     /**
+     * Fetches the Callan questions behind a progress dialog; also used to try again.
+     */
+    private void fetchCallanQuestions() {
+        final Dialog dialog = DialogUtils.createProgressDialog(this);
+        mCallanDialog = dialog;
+        dialog.show();
+
+        final CallanTrainingDataManager dataManager = CallanTrainingDataManager.getInstance();
+        dataManager.fetchQuestions(mNetworkHelper,
+            new DataManagerCallback() {
+                @Override
+                public void finish() {
+                    dialog.dismiss();
+                    // The start dialog receives this activity and its fragment manager; this
+                    // class adds no Callan fragment itself.
+                    dataManager.showStartDialog(SpeakingTrainingActivity.this, getSupportFragmentManager());
+                }
+
+                @Override
+                public void error(String errorCode, String errorMessage) {
+                    dialog.dismiss();
+                    showFetchErrorDialog(errorMessage);
+                }
+            }
+        );
+    }
+
+    /**
+     * Offers to fetch again or to close the popup. Does nothing when the activity is going away or
+     * when a restored fragment already fills the container.
+     */
+    private void showFetchErrorDialog(String errorMessage) {
+        if (isFinishing() || isDestroyed()
+            || getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        mCallanDialog = new AlertDialog.Builder(this)
+            .setTitle(FETCH_ERROR_TITLE)
+            .setMessage(errorMessage)
+            .setPositiveButton(RETRY_LABEL, (dialog, which) -> fetchCallanQuestions())
+            .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+            .setOnCancelListener(dialog -> finish())
+            .create();
+        mCallanDialog.setCanceledOnTouchOutside(false);
+        mCallanDialog.show();
+    }
+
+    /**
      * Public and not called in this class: it adds CallanTrainingFragment into the container used
      * by the other mode.
      */
